A reel always maps to its tallest video and its tallest cover image. A screen that wants a small grid thumbnail, or a user who prefers a 720p file to save data, gets the largest rendition anyway, although the response carries smaller ones. Let callers cap the cover image and the video separately, by resolution in the usual "720p" sense for portrait and landscape alike, and refuse caps that are not positive. A cap below every rendition must still yield a usable URL. Callers also need each reel's available video resolutions. Existing calls must behave as today.

The mapper makes two choices on the caller's behalf. For the thumbnail it runs `maxByOrNull { it.height }` over `media.imageVersions2.candidates`, and for the video it runs the same expression over `media.videoVersions`. Both take the rendition with the greatest height, and `toMediaPagingItem()` has no parameter through which a caller could ask for anything else.

That is a sensible default for a downloader, but it wastes data elsewhere. Take a reel whose video versions are 1080x1920, 720x1280 and 480x854. Today the item always carries the 1080x1920 URL. A user who wants a smaller file cannot get the 720x1280 one from the item, because the item receives only one video URL and the other two versions are dropped during mapping.

The cover image is slightly different. All candidates still reach the item as `MediaPagingImage` values, so a screen could search that list itself. The main thumbnail string is nevertheless the tallest one, and every screen that wants a smaller cover would have to repeat the search. The rule belongs next to the existing choice, where the widths and heights are already at hand.

The first decision is what a cap measures. Height is tempting because the present comparison uses it, but "720p" for a portrait reel means 720 pixels across, with a height of 1280. A height cap of 720 would reject the 720x1280 version and fall to something much smaller. I therefore measure the shorter side, `minOf(width, height)`, which gives 720 for both 720x1280 and 1280x720.

The second decision is the order among the renditions that fit. I keep the greatest height rather than the greatest shorter side. Suppose the candidates are a 1080x1080 square and a 720x1280 portrait. Today the portrait wins, since 1280 is more than 1080. Ordering by shorter side would pick the square as soon as someone passed a cap of 1080, although that cap excludes neither image. With height as the order, a cap that excludes nothing gives exactly the result of no cap at all.

A cap can also be lower than everything on offer. With the three video versions above and a cap of 360, no version fits. Returning null would make the reel look as if it had no video, and an empty thumbnail would show a blank tile, which is worse than a file slightly larger than requested. In that case I take the rendition with the smallest shorter side, here 480x854. Only an empty list still gives nothing, so the thumbnail remains an empty string and the video URL remains null there.

Working the example through the new rule, a video cap of 720 keeps 720x1280 and 480x854, and the 1280 height wins. For covers of 1080x1920, 640x1136 and 320x568, an image cap of 640 gives the 640x1136 URL, where today's mapper gives 1080x1920. With no cap, both choices go through the same `maxByOrNull { it.height }` as before, including its habit of keeping the first of several equal heights.

The two caps need to be independent, because a small grid thumbnail says nothing about the wanted download size. Two bare `Int?` parameters would be easy to swap at the call site, so I group them in a small `RenditionLimits` data class with the named properties `image` and `video`. Null means no bound. Zero or a negative number can only be a mistake, and the fallback would quietly turn it into the smallest rendition, so the constructor rejects it with `require`.

I considered a fixed set of quality levels such as low, medium and high. That would put product decisions about pixel values into the response model, and the levels would not match whatever a given reel really offers. Plain pixel bounds leave that choice to the caller. To support a picker, `videoQualities()` on `Reel` returns the distinct shorter sides of the video versions in descending order, which for the example is 1080, 720 and 480. Where the versions share an aspect ratio, passing one of these values back as the video bound selects a version of that size.

`ImageItem` and `VideoItem` have the same three properties but no common type, so one selection rule would otherwise have to be written twice or be passed accessor lambdas. I introduce a nested `Rendition` interface with `url`, `width` and `height`, and both classes implement it. The `SerializedName` annotations stay on the same constructor properties with the same keys, so parsing should not change, and the constructors keep their parameter order. Since `List` is covariant, a private helper on `List<ReelsResponse.Rendition>` accepts both lists without generics.

Compatibility matters, since `toMediaPagingItem()` is public. The new parameter has a default of `RenditionLimits.NONE`, so a call without arguments still compiles and maps as it does now. Function references are the less obvious case: Kotlin adapts a reference to a function with default arguments since 1.4, and `maxByOrNull` itself arrived in 1.4, so the project is already at that level. I add `@JvmOverloads` so that the signature without the parameter also survives for any Java caller. `ReelsApi` and `ReelsRequestManager` return `Single<ReelsResponse>`, and nothing about that type's own shape changes for them.

The full candidate list still goes to the item unfiltered. A caller that caps the thumbnail may still want a larger cover on a detail screen, and shrinking the list would remove information that nobody asked to lose. Selection state, the download state and the remaining arguments are likewise untouched. Three comments need to follow the code: the overview and the note on `ImageVersions2` both say that the tallest is picked, and the mapper's own comment describes the height rule as the only one.

One limitation concerns missing dimensions. If the server omits a width or height, Gson probably leaves the `Int` at 0, and the shorter side becomes 0. Such a rendition passes any cap, because its real size is unknown, and I accept that rather than discard a URL that may be the only one. `videoQualities()` does leave out zero, because a resolution of 0 means nothing in a picker and `RenditionLimits` would refuse it as a bound.

Tests should pin the default first: without an argument, the tallest image and video win, and equal heights keep the first. Then they should cover a cap equal to a version's shorter side, a landscape 1280x720 version under a cap of 720, the 360 case that falls back to 480x854, and empty lists with a cap set. The square and portrait pair under a cap of 1080 guards the choice of height as the order. Finally, a test should check that the image list keeps all candidates, that a cap of 0 throws `IllegalArgumentException`, and that duplicate sizes appear once in `videoQualities()`.

@@ -1,8 +1,9 @@
 /*
  * Gson models for one page of reels, plus extension functions that flatten each reel into the
  * app's paging item. Gson fills ReelsResponse and its nested types from the JSON keys named in the
- * SerializedName annotations. toMediaPagingItem then picks the tallest image and video renditions,
- * converts the image candidates and the user through the two helper mappers, and copies the reel's
+ * SerializedName annotations. toMediaPagingItem then picks one image and one video rendition, the
+ * tallest ones unless the caller passes RenditionLimits, converts the image candidates and the user
+ * through the two helper mappers, and copies the reel's
  * selection flag. isSelected is the only mutable field, so whatever selection is set after parsing
  * is the value the mapper carries over.
  */
@@ -69,30 +70,39 @@
 
     /**
      * candidates holds several renditions of the same cover image; the mapper keeps all of them
-     * and also picks the tallest as the main thumbnail.
+     * and also picks one as the main thumbnail, by default the tallest.
      */
     data class ImageVersions2(
         @SerializedName("candidates")
         val candidates: List<ImageItem>,
     )
 
+    /**
+     * One size of an image or a video. Lets the mapper apply the same selection rule to both.
+     */
+    interface Rendition {
+        val url: String
+        val width: Int
+        val height: Int
+    }
+
     data class ImageItem(
         @SerializedName("url")
-        val url: String,
+        override val url: String,
         @SerializedName("width")
-        val width: Int,
+        override val width: Int,
         @SerializedName("height")
-        val height: Int,
-    )
+        override val height: Int,
+    ) : Rendition
 
     data class VideoItem(
         @SerializedName("url")
-        val url: String,
+        override val url: String,
         @SerializedName("width")
-        val width: Int,
+        override val width: Int,
         @SerializedName("height")
-        val height: Int,
-    )
+        override val height: Int,
+    ) : Rendition
 
     /**
      * avatar is read from the profile_pic_url key, and pk becomes the id of MediaPagingUser.
@@ -125,14 +135,37 @@
 }
 
 /**
+ * Upper bounds, in pixels, for the renditions that toMediaPagingItem picks. A bound applies to the
+ * shorter side, so video = 720 means 720p for 720x1280 and 1280x720 alike. A null bound leaves
+ * that kind unrestricted. When every rendition exceeds its bound, the smallest one is used.
+ */
+data class RenditionLimits(
+    val image: Int? = null,
+    val video: Int? = null,
+) {
+    init {
+        require(image == null || image > 0) { "image limit must be positive: $image" }
+        require(video == null || video > 0) { "video limit must be positive: $video" }
+    }
+
+    companion object {
+        val NONE = RenditionLimits()
+    }
+}
+
+/**
  * Builds the paging item positionally, so the argument order must match MediaPagingItem's
  * constructor. Every reel is tagged PostType.SINGLE_VIDEO and starts as
  * DownloadState.NOT_DOWNLOADED whatever its mediaType. The thumbnail and the video URL come from
- * the rendition with the greatest height: with candidates of heights 640 and 1080, the 1080 URL
- * wins. An empty candidate list gives an empty thumbnail string, while an empty videoVersions list
- * gives a null video URL.
- */
-fun ReelsResponse.Reel.toMediaPagingItem(): MediaPagingItem {
+ * the rendition with the greatest height that limits allows: with candidates of heights 640 and
+ * 1080 and no limit, the 1080 URL wins. The image list always keeps every candidate. An empty
+ * candidate list gives an empty thumbnail string, while an empty videoVersions list gives a null
+ * video URL.
+ */
+@JvmOverloads
+fun ReelsResponse.Reel.toMediaPagingItem(
+    limits: RenditionLimits = RenditionLimits.NONE,
+): MediaPagingItem {
     return MediaPagingItem(
         media.id,
         media.mediaType == MediaType.VIDEO_TYPE.code,
@@ -140,17 +173,42 @@
         PostType.SINGLE_VIDEO.code,
         media.takenAt,
         media.likeCount,
-        media.imageVersions2.candidates.maxByOrNull { it.height }?.url ?: "",
+        media.imageVersions2.candidates.pickWithin(limits.image)?.url ?: "",
         media.imageVersions2.candidates.map { it.toMediaPagingImage() },
         media.user.toMediaPagingUser(),
         null,
         media.caption?.text,
-        media.videoVersions.maxByOrNull { it.height }?.url,
+        media.videoVersions.pickWithin(limits.video)?.url,
         media.hasAudio,
         media.videoDuration,
         isSelected,
         DownloadState.NOT_DOWNLOADED
     )
+}
+
+/**
+ * Distinct video resolutions of the reel, measured on the shorter side and sorted from high to
+ * low. Each value can be passed as RenditionLimits.video.
+ */
+fun ReelsResponse.Reel.videoQualities(): List<Int> {
+    return media.videoVersions
+        .map { it.shortSide }
+        .filter { it > 0 }
+        .distinct()
+        .sortedDescending()
+}
+
+private val ReelsResponse.Rendition.shortSide: Int
+    get() = minOf(width, height)
+
+/**
+ * Tallest rendition whose shorter side is within limit, or the smallest one when none fits. Only
+ * an empty list gives null.
+ */
+private fun List<ReelsResponse.Rendition>.pickWithin(limit: Int?): ReelsResponse.Rendition? {
+    if (limit == null) return maxByOrNull { it.height }
+    return filter { it.shortSide <= limit }.maxByOrNull { it.height }
+        ?: minByOrNull { it.shortSide }
 }
 
 fun ReelsResponse.ImageItem.toMediaPagingImage(): MediaPagingImage {
